The product line model holds each invoice tax component and the overall invoice tax separately, so every caller has to add the components up itself and can easily miss one. Offer a single way to bring both overall invoice tax figures into line with their components on request. Lines whose callers do not ask for this must keep their values.

The header comment states the gap plainly: nothing in AddProductsModel derives one field from another, and callers must keep totals consistent themselves. For tax that means adding up CGST, SGST, UGST, IGST, cess and other tax, once for the invoice group and once for the totalInvoice group. SetProductListBlock and InspectOrderVm each build their own AddProductsModel, so such a sum probably has to be written more than once, and a forgotten component gives a plausible but wrong figure.

I want an explicit operation, recalculateInvoiceTax, and not a computed getter for invoiceTax. The class is a bean filled field by field, and a caller may assign an overall tax that comes from elsewhere, so a getter that ignores the assigned value would change what existing code reads. I also make it an extension function in the same file instead of a member. The class is Serializable, and a new public member would alter its default serialVersionUID if none is declared, which could make previously serialized instances unreadable. An extension leaves the class itself as it is.

Take a line with invoiceCgst 90.0, invoiceSgst 90.0 and invoiceCess 12.5, the other components at 0.0. Today invoiceTax stays at 0.0 until somebody assigns it; after recalculateInvoiceTax it is 192.5. With totalInvoiceCgst 180.0, totalInvoiceSgst 180.0 and totalInvoiceCess 25.0, the same call sets totalInvoiceTax to 385.0. A line that never receives the call keeps whatever was assigned.

The call overwrites both overall figures, so a fresh model ends at 0.0 for each, and a second call gives the same result. I apply no rounding, because the precision expected by callers still has to be checked. Tests should give all six components of each group distinct values, so that an omitted or swapped field shows up, and should confirm that assigning a component alone leaves invoiceTax unchanged. The header comment also has to change, since its claim about derived fields would no longer hold for the whole file.

@@ -2,7 +2,8 @@
  * Holds one product line's sales data as a mutable Serializable bean in which every property
  * starts with a non-null default, so a new instance can be filled field by field and passed along
  * whole. Identifiers, dates and GST text stay strings, while amounts, quantities and tax figures
- * are doubles. Nothing here derives one field from another, so callers must keep totals consistent
+ * are doubles. Setting one property never updates another: recalculateInvoiceTax sums the invoice
+ * tax components when a caller asks for it, and callers must keep all other totals consistent
  * themselves.
  */
 package com.talriren.tyasuite.salesData.mySalesOrderList.model
@@ -87,3 +88,16 @@
      */
     var clickedProductIDArrayList = ArrayList<String>()
 }
+
+/**
+ * Overwrites invoiceTax and totalInvoiceTax with the unrounded sums of their own components.
+ *
+ * This is an extension, not a member, so that the default serialVersionUID of the class does not
+ * change.
+ */
+fun AddProductsModel.recalculateInvoiceTax() {
+    invoiceTax = invoiceCgst + invoiceSgst + invoiceUgst +
+            invoiceIgst + invoiceCess + invoiceOtherTax
+    totalInvoiceTax = totalInvoiceCgst + totalInvoiceSgst + totalInvoiceUgst +
+            totalInvoiceIgst + totalInvoiceCess + totalInvoiceOtherTax
+}
